The pause bookkeeping in the Telegram authorization class is harder to follow than the behaviour it gives. The current wait can be absent, so waking, cancelling and starting a pause each handle that case. Both a finishing pause and a cancel clear it, each with its own ordering rule, and interrupting a wait with the cancelled error is written out twice.

Simplify this so there is one way to interrupt a wait and no clean-up to keep in step. Timeouts, waking, cancelling and replacing an earlier pause must behave exactly as they do now for callers.

The class keeps one `waiter`, a nullable `CompletableDeferred<Unit>`, and three functions work on it. `pause` interrupts whatever is there, installs a new deferred and awaits it under a timeout. `wake` completes it normally, and `cancel` completes it with a `SessionException` carrying `SessionError.CANCELLED`. The behaviour is sound; what bothers me is how much code exists only to decide when the field should be null.

That shows in two places. `pause` has a `finally` that resets the field, but only if `waiter === next`, because a newer pause may already have taken the slot. `cancel` copies the field to a local, nulls it, and only then completes the copy, with a comment about leaving the finishing pause nothing to clear. Two pieces of code share one duty and each has to know about the other. On top of that, the `completeExceptionally` call with the cancelled error appears in both `pause` and `cancel`.

The cause is that null stands for "nobody is waiting", and `CompletableDeferred` already expresses that state well enough. Once a deferred is completed, another `complete` or `completeExceptionally` returns false and changes nothing. If its pause ended by timeout, the deferred is still incomplete, but nobody awaits it, so completing it later reaches no one. A stale deferred is therefore harmless, and clearing it buys nothing a caller can observe.

So I make the field non-null and start it as `CompletableDeferred(Unit)`, which is already completed. The safe calls go, and so do the `try`/`finally` with its identity check and the local copy in `cancel`. Interrupting the earlier wait at the start of `pause` is the same operation as `cancel`, so `pause` simply calls it. The rule then lives in one function, and an earlier pause visibly ends the same way as an explicitly cancelled one.

I consider keeping the nullable field and pulling the duplicated cancellation into a private helper. That would remove the repeated expression but leave the clearing in two functions, and the clearing is the part that needs explaining. I also keep the local `next` in `pause` instead of awaiting `waiter` directly: each pause should stay tied to the deferred it created, even if the field is replaced meanwhile.

Take `pause(1.5)` with nothing else happening. Today the budget becomes 1500 ms, `withTimeoutOrNull` returns null, the `finally` sets `waiter` to null, and a later `wake()` does nothing because of the safe call. With the new lines the budget is still 1500 ms and the function still returns normally, but `waiter` keeps the unfinished deferred. A later `wake()` completes it, nobody is listening, and the next pause installs a fresh one, so an early wake is still not carried over into a future wait. That matters because the plugin calls `telegram.wake()` on every resume, including resumes when no pause is running.

Now take `pause(30.0)` interrupted by a second `pause(5.0)`. Today the second call completes the first deferred with the cancelled error and puts its own in the field; when the first call unwinds, the identity check stops it from clearing the newer one. Afterwards the first call still throws `SessionException` with `CANCELLED`, the field holds the second deferred, and the first has no clean-up that could disturb it. The protection the check gave is no longer needed, since no pause writes to the field on its way out.

There are small costs. `cancel` now builds a `SessionException` even when there is nothing to interrupt, and so does the start of every pause. The last deferred also stays referenced until the next pause replaces it. Both are minor for waits measured in seconds. The field remains as unsynchronised as it is now, so I am not claiming any new thread safety. The comment on the field has to change, because a reader will reasonably ask why it is never reset, and `cancel` gets a short description since `pause` now relies on it.

Tests should pin the outcomes, not the field. A pause left alone returns normally after its budget, and one that is woken returns early without an error. A cancelled one throws `CANCELLED`. Starting a second pause makes the first throw the same error while the second can still be woken. Finally, calling `wake()` or `cancel()` before any pause, or after one has timed out, must neither fail nor shorten the pause that follows, which is the case most exposed to keeping a finished deferred around.

@@ -19,9 +19,12 @@
     private val activity: () -> Activity?,
 ) : TelegramAuthorizing {
     /**
-     * Only one pause is awaited at a time, and wake and cancel act on this one.
+     * The latest pause. Only one is awaited at a time, and wake and cancel act on this one.
+     *
+     * It starts out completed and is never cleared: completing it a second time, or after
+     * its pause has timed out, reaches nobody.
      */
-    private var waiter: CompletableDeferred<Unit>? = null
+    private var waiter = CompletableDeferred(Unit)
 
     /**
      * Только официальный веб-контур Telegram. Любой иной HTTPS-адрес недоверенного
@@ -47,28 +50,24 @@
     /** Ждёт прихода приложения в foreground либо отмены до конца переданного бюджета паузы. */
     override suspend fun pause(seconds: Double) {
         // Прежнее ожидание прерывается отменой.
-        waiter?.completeExceptionally(SessionException(SessionError.CANCELLED))
+        cancel()
         val next = CompletableDeferred<Unit>()
         waiter = next
-        try {
-            // Timeout and wake both return normally; only cancel makes await throw. For example,
-            // 1.5 seconds becomes 1500 ms.
-            withTimeoutOrNull((seconds * 1000).toLong()) { next.await() }
-        } finally {
-            // Clear only if a newer pause hasn't already replaced this one.
-            if (waiter === next) waiter = null
-        }
+        // Timeout and wake both return normally; only cancel makes await throw. For example,
+        // 1.5 seconds becomes 1500 ms.
+        withTimeoutOrNull((seconds * 1000).toLong()) { next.await() }
     }
 
     /** Досрочно завершает текущую паузу. */
     fun wake() {
-        waiter?.complete(Unit)
+        waiter.complete(Unit)
     }
 
+    /**
+     * Прерывает текущую паузу ошибкой CANCELLED. С этого же начинается каждая новая пауза,
+     * поэтому вытесненное ожидание завершается так же, как при явной отмене.
+     */
     override fun cancel() {
-        // Cleared before completion, so the finishing pause finds nothing left to clear.
-        val current = waiter
-        waiter = null
-        current?.completeExceptionally(SessionException(SessionError.CANCELLED))
+        waiter.completeExceptionally(SessionException(SessionError.CANCELLED))
     }
 }
